A goods item's quantity starts at 0 and accepts any value. A freshly loaded item therefore reports zero pieces, and a goods page that reads it before the user touches the stepper builds an order line for nothing. Nothing stops the quantity from being set to 0 or a negative number, and an item passed along by Java serialization brings back whatever count it carried. The quantity on an item should never be below one, however the item was created, changed or read back. Everything else on the item should behave exactly as it does now.

The item bean holds a client-side quantity in `num`, next to the fields that come from the server reply. Because it is a primitive int with no initializer, it reads 0 until someone calls `setNum`. The setter stores its argument unchanged, and the comment on `getNum` says so openly: zero or negative values are kept as given. The field comment calls it the "quantity chosen on the goods page", so 0 is not a sensible resting value. A goods page shows one piece to start with, and any total built as price times `num` comes out as 0 for an untouched item.

The item is loaded in more than one place. At least the edit screen and the goods fragment fetch `GoodsDetail` through a network call. The reply parser probably builds `DataBean` through its implicit no-arg constructor and then fills in only the fields present in the JSON. Since `num` is not part of the reply, whatever the constructor leaves there is what every screen sees. The root of the problem is the field's default, and a second cause is that nothing enforces a lower bound afterwards.

I want one invariant: `num` is at least one. I will keep it in a private constant, `MIN_NUM`, instead of scattering the literal 1 across the field, the setter and the read-back path. It is private and static, so no caller has to learn it, and it is not part of the serialized state.

There are three ways a value gets into `num`, and each needs attention. The first is construction. Initializing the field to `MIN_NUM` covers both `new DataBean()` and a parser that goes through the constructor. The second is `setNum`. Here I raise anything below `MIN_NUM` to `MIN_NUM` with `Math.max`. I considered throwing `IllegalArgumentException` instead. But callers of a plain bean setter do not expect exceptions. A stepper that decrements past one would crash the page, and the task asks that the item always stays usable, not that callers be punished.

The third path is Java deserialization. The header comment says the point of `DataBean` being `Serializable` is that a whole item can be handed on that way. Deserialization of a `Serializable` class whose superclass is `Object` does not run field initializers. It writes the stored value straight into the field, so a stream carrying 0 or a negative count would bypass both the initializer and the setter. A private `readObject` that calls `defaultReadObject` and then raises `num` if it is below `MIN_NUM` closes that gap. Using `defaultReadObject` means the same fields are read in the same way, so the serialized form stays as it is. That needs imports of `IOException` and `ObjectInputStream`.

I thought about clamping inside `getNum` instead, which would cover every path in one line. But then the field and the getter could disagree, and any code that serializes or copies the raw field would still see 0. Keeping the field itself correct at every entry point is more honest, and it leaves `getNum` a plain accessor like every other getter here.

Concrete values make the difference clear. Today a freshly built item gives `getNum()` = 0. After the change it gives 1. Today `setNum(0)` followed by `getNum()` gives 0, and `setNum(-3)` gives -3. After the change both give 1, while `setNum(5)` still gives 5 and `setNum(Integer.MAX_VALUE)` is kept as given, because I add no upper bound. A serialized item whose stream holds `num` = 0 reads back as 0 today and as 1 afterwards. One holding 4 reads back as 4 either way.

One behaviour callers might notice is that `setNum(0)` can no longer be used to mean "nothing selected". If some screen relied on that, it would now see 1. The task states plainly that a quantity below one is wrong, so that is the intended difference. Whether any caller uses 0 as a sentinel still has to be checked, but it would be an odd use of a quantity field. Nothing else in the class changes. Prices, times, flags, ids and the image list are stored and returned exactly as before, and `ImageListBean` is untouched.

The comments have to follow the code. The class header says no method computes or checks anything, which stops being true, so I will say that apart from keeping the quantity at one or more, nothing is checked. The `getNum` comment currently promises 0 until `setNum` is called and says values are kept as given. I will rewrite it to state the new floor, while keeping the remark that the field is not transient and so is still written out. The field comment gains a sentence about the starting value.

A test should pin down four things. A new `DataBean` reports a quantity of 1. `setNum` with 0, with -1 and with `Integer.MIN_VALUE` all leave 1, while 2 stays 2. Round-tripping an item through `ObjectOutputStream` and `ObjectInputStream` keeps a quantity of 3 as 3. The fourth case is a stream whose quantity field was forced to 0, which can be built by writing an item and patching the field reflectively before writing it out; it must come back as 1. A last check that the price, discount and image list survive the round trip would confirm that the read-back hook does not disturb the other fields.

@@ -2,13 +2,15 @@
  * Models one goods item: ids for the item, its shop and its type, display text, price data,
  * promotion times, descriptive fields, an image list, a collection marker and a client-set
  * quantity. DataBean and its image type are Serializable, so a whole item can be passed on by Java
- * serialization, while the outer reply cannot. No method computes or checks anything, so prices,
- * times and flags are used exactly as stored.
+ * serialization, while the outer reply cannot. Apart from keeping the quantity at one or more, no
+ * method computes or checks anything, so prices, times and flags are used exactly as stored.
  */
 package com.velrelix.bairongshop.bean;
 
 import com.velrelix.bairongshop.net.BaseEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +30,11 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Smallest quantity an item can carry; a goods page always starts from one piece.
+         */
+        private static final int MIN_NUM = 1;
 
         /**
          * id, shopId and typeId are primitive ints, so any that were never set read as 0. Nothing
@@ -75,9 +82,10 @@
         private int isCollection;
         private List<ImageListBean> imageList;
         /**
-         * Quantity chosen on the goods page; not part of the reply.
-         */
-        private int num;
+         * Quantity chosen on the goods page; not part of the reply. Starts at MIN_NUM so an item
+         * that was never touched still counts as one piece.
+         */
+        private int num = MIN_NUM;
 
         public int getId() {
             return id;
@@ -264,16 +272,30 @@
         }
 
         /**
-         * Returns 0 until setNum is called, since num is a primitive int. The class sets no bound
-         * on it, so zero or negative values are kept as given, and because the field is not
-         * transient it is written out when the item is serialized.
+         * Returns MIN_NUM until setNum is called. setNum and deserialization both raise zero or
+         * negative values to MIN_NUM, so a quantity read here is never below one; no upper bound
+         * is set. Because the field is not transient it is written out when the item is
+         * serialized.
          */
         public int getNum() {
             return num;
         }
 
         public void setNum(int num) {
-            this.num = num;
+            this.num = Math.max(num, MIN_NUM);
+        }
+
+        /**
+         * Reads the item with the default field layout, then raises a quantity below MIN_NUM
+         * taken from the stream, so a stream carrying 0 or a negative count still yields a usable
+         * item. Field initializers do not run during deserialization, so this is the only place
+         * the floor can be applied on that path.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (num < MIN_NUM) {
+                num = MIN_NUM;
+            }
         }
 
         /**
